A subclass of the runtime dialog cannot make itself uncancellable today. Calling setCancelable(false) on the Android dialog has no effect on the back key, because the default key handling here cancels outright. A subclass also cannot override back as it would on a Dialog, and it has no hook for learning that the dialog was cancelled or dismissed, for instance when the promotion page closes. The wrapper should honour the cancelable flag and offer cancel and cancelable control of its own. It should also pass back presses, cancellation and dismissal to overridable members, as it already does for life and keys.

The class wraps an Android Dialog in an anonymous subclass. That subclass forwards onCreate, onStart, onStop, the three key callbacks and onWindowFocusChanged to overridable members of q. The default onKeyDown starts tracking the back key. The default onKeyUp then calls dialog.cancel() whenever back is released while tracked and not cancelled. A subclass that overrides nothing therefore closes on back, which is what the comment above the hooks promises.

The weakness is in that onKeyUp. Android's own Dialog.onKeyUp does not cancel directly. It calls onBackPressed, and onBackPressed cancels only when the dialog's cancelable flag is set. Because the anonymous dialog overrides onKeyUp and sends it to q, that path is never reached. The q default calls cancel() unconditionally. A subclass that calls getDialog().setCancelable(false) still sees its dialog closed by back. The flag is silently ignored, and the wrapper offers no setCancelable of its own that would work.

The same detour loses onBackPressed as a hook. On a plain Dialog a subclass overrides onBackPressed to decide what back means, for example stepping back inside a page instead of closing. Here the only way is to override onKeyUp and copy the tracking checks. On newer platforms the system can also call Dialog.onBackPressed directly for a back gesture, without any key events, and that call currently goes to the stock Dialog behaviour instead of to q.

There is also no way for a subclass to learn that the dialog has ended. The constructor sets no cancel or dismiss listener. A promotion page that needs to resume the game or release resources when the user backs out has no member to override. It would have to reach through getDialog() and install listeners itself, unlike every other lifecycle event the class already forwards.

I want the wrapper to own the whole "end of the dialog" story the way it owns the start. Back presses go to an overridable onBackPressed. Whether back closes the dialog follows a cancelable flag that agrees with the Android dialog's. Cancellation and dismissal arrive at overridable onCancel and onDismiss members. For completeness, q gets cancel, setCancelable and isCancelable next to its display, dismiss and isShowing.

The flag is the delicate part. Dialog keeps mCancelable hidden from the SDK and has no getter, so q must track its own copy. I could keep the flag only in q's setCancelable, but then getDialog().setCancelable(false), the very call that fails today, would still not be seen. So the anonymous dialog overrides setCancelable to call super and record the value in a q field. Any route to the flag, whether through q or through getDialog(), keeps both in step. Dialog.setCanceledOnTouchOutside(true) also turns mCancelable on by writing the field directly, not by calling setCancelable. To mirror that, the anonymous dialog also overrides setCanceledOnTouchOutside and sets the q flag to true when cancel is true. q's existing setCanceledOnTouchOutside already delegates to the dialog, so it picks this up without a change. The field starts as true, matching a fresh Dialog. Field initialisers run before the constructor body creates the anonymous dialog, so the initial value is in place.

The default onKeyUp keeps its shape. Back, tracked and not cancelled, is still consumed with true. Instead of cancelling, it calls onBackPressed, whose default cancels only if the flag is set. That matches the platform's behaviour: an uncancellable dialog still eats the back key rather than passing it to the activity. The anonymous dialog also overrides onBackPressed to forward to q, so a system back gesture and a key release reach the same member.

For the end hooks, the constructor installs an OnCancelListener and an OnDismissListener right after building the dialog. They call q's onCancel and onDismiss, which are empty by default. Dialog.cancel() sends the cancel message and then dismisses, so a subclass sees onCancel followed by onDismiss when back closes it. It sees only onDismiss when code calls dismiss(). Android keeps one listener of each kind, so a subclass that later calls getDialog().setOnDismissListener replaces the forwarding. I state that in the class comment rather than wrapping the setters, which would add machinery for a case the hooks are meant to replace.

The new q.cancel() delegates to dialog.cancel() and, like Android's, does not consult the flag. An explicit cancel is a programmatic decision, and the flag only guards user gestures. Its comment says it ends the dialog as back does, with onCancel then dismissal. I considered letting onBackPressed call q.cancel(), but calling dialog.cancel() directly, as the old onKeyUp did, keeps the default hook independent of the public method.

Here is the example with setCancelable(false) through getDialog(), then back pressed and released. Today onKeyDown tracks and returns true. onKeyUp sees KEYCODE_BACK, isTracking true and isCanceled false, and calls dialog.cancel(), so the dialog closes despite the flag. Afterwards the anonymous setCancelable records false. onKeyUp calls onBackPressed, which skips the cancel, and it still returns true, so the dialog stays up and the key does not reach the activity.

With defaults and nothing changed, the same back press today cancels and closes with no notice to the subclass. Afterwards onBackPressed sees the flag true and cancels. The cancel listener calls onCancel, then the dismiss listener calls onDismiss. Behaviour a caller already relies on, closing on back, is unchanged, and only the new empty hooks are added to the sequence.

Compatibility: all existing members keep their names and signatures. The new ones are cancel, setCancelable and isCancelable, final like their neighbours, plus onBackPressed, public like the key hooks, and the protected onCancel and onDismiss. A subclass that already declares one of these names with another return type would clash. I find nothing in the program that uses q, so that is probably not a concern. The one new import is android.content.DialogInterface for the two listener interfaces.

Two comments become false and need mending. The class comment describes only life and keys, and it should now also cover back, cancellation and dismissal plus the listener caveat. The comment above the hooks says back cancels the dialog, and it should say back cancels it while it is cancelable.

A test should show that getDialog().setCancelable(false) keeps the dialog showing after a back release while onKeyUp still returns true. It should show that setCanceledOnTouchOutside(true) after setCancelable(false) makes isCancelable true again. It should show that a default back press calls onCancel before onDismiss, and that dismiss() calls only onDismiss. Finally, an overridden onBackPressed should be reached both from the key path and from a direct Dialog.onBackPressed call.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,11 +14,17 @@
  * page, IGPFreemiumActivity, is one). It holds the Android dialog and hands its life and its keys
  * to the members below, which a subclass overrides as it would a Dialog's; it is not a Dialog
  * itself, so a subclass may keep a static show() of its own, and it is shown by display().
+ * Back, cancellation and dismissal are handed on too (onBackPressed, onCancel, onDismiss), and
+ * back cancels only while the dialog is cancelable. Cancel or dismiss listeners set on
+ * getDialog() replace the hand-over of onCancel and onDismiss.
  */
 public class q {
 
 	private final Dialog dialog;
 
+	/** Whether back cancels the dialog; kept in step with the Android dialog's own flag. */
+	private boolean cancelable = true;
+
 	public q(Context context, int theme) {
 		dialog = new Dialog(context, theme) {
 			@Override
@@ -54,7 +61,38 @@
 			public void onWindowFocusChanged(boolean hasFocus) {
 				q.this.onWindowFocusChanged(hasFocus);
 			}
+
+			@Override
+			public void onBackPressed() {
+				q.this.onBackPressed();
+			}
+
+			@Override
+			public void setCancelable(boolean flag) {
+				super.setCancelable(flag);
+				cancelable = flag;
+			}
+
+			@Override
+			public void setCanceledOnTouchOutside(boolean cancel) {
+				super.setCanceledOnTouchOutside(cancel);
+				if (cancel) {
+					cancelable = true;
+				}
+			}
 		};
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				q.this.onCancel();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				q.this.onDismiss();
+			}
+		});
 	}
 
 	/** The Android dialog this one is shown in. */
@@ -70,6 +108,19 @@
 		dialog.dismiss();
 	}
 
+	/** Ends the dialog as back does: onCancel() is called, then the dialog is dismissed. */
+	public final void cancel() {
+		dialog.cancel();
+	}
+
+	public final void setCancelable(boolean flag) {
+		dialog.setCancelable(flag);
+	}
+
+	public final boolean isCancelable() {
+		return cancelable;
+	}
+
 	public final boolean isShowing() {
 		return dialog.isShowing();
 	}
@@ -99,7 +150,7 @@
 	}
 
 	// The dialog's life and keys; by default as an Android dialog has them (a key falls to the
-	// window, where back cancels the dialog).
+	// window, where back cancels the dialog while it is cancelable).
 
 	public void onCreate(Bundle savedInstanceState) {
 	}
@@ -124,12 +175,27 @@
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-			dialog.cancel();
+			onBackPressed();
 			return true;
 		}
 		return false;
 	}
 
+	/** Back, by key or by the system; cancels the dialog while it is cancelable. */
+	public void onBackPressed() {
+		if (cancelable) {
+			dialog.cancel();
+		}
+	}
+
 	public void onWindowFocusChanged(boolean hasFocus) {
 	}
+
+	/** The dialog was cancelled, by back or by cancel(); onDismiss() follows. */
+	protected void onCancel() {
+	}
+
+	/** The dialog was dismissed, however it ended. */
+	protected void onDismiss() {
+	}
 }
